Writes and deletes in the log data source return at once, and nothing tells a caller when they have finished. They can also overtake one another, so two last-sent dates recorded in quick succession may be stored in the wrong order, and reading the date straight after recording it may return the old one.

Please apply writes and deletes in the order they are called, and let code that holds `LogLocalDataSourceImpl` suspend until the pending ones finish by calling `awaitPendingWrites()`. `getLastPageLogSentDate` should wait for them too. The write calls must still return immediately.

Today `insertPageLog`, `removePageLogs` and `insertLastPageLogSendDate` each call `scope.launch` and drop the `Job` it returns. The scope runs on `Dispatchers.IO`, which has many threads, so every call becomes an independent coroutine. The header comment already admits the result: callers cannot await these calls, and separate calls have no guaranteed order. `getLastPageLogSentDate` goes straight to `databaseRepo.getLastPageLogSentAt()` and knows nothing about a write that is still in flight.

This matters most for the last-sent date. Suppose a caller invokes `insertLastPageLogSendDate` with 10:00, then with 11:00, and then reads the date. Under the present lines either insert may reach the repository first, and the read may run before both of them. With the new lines the 10:00 insert finishes before the 11:00 insert starts, and the read starts only after the 11:00 insert has finished. Provided the repository returns the date written last, which is probably so but should be checked, the caller gets 11:00.

I want order and waiting to come from one mechanism. Each write is launched through a private helper that remembers the previous write's `Job` and joins it before doing its own work. The latest job therefore finishes only after every earlier one, and `awaitPendingWrites` needs to join just that one job. Reading the previous job and storing the new one happen together under a lock, because two threads calling at once could otherwise both chain onto the same predecessor. The lock is held only while the coroutine is launched or the latest job is read, never during database work, so the write calls still return at once.

The code suggests three simpler routes, and none is enough. Joining the children of the `SupervisorJob` would let a caller wait, but it would leave the writes racing each other. Wrapping each body in a `Mutex` would stop overlap, but coroutines dispatched to different IO threads may reach the mutex in any order, so call order would still be lost. Limiting the dispatcher to one thread has a similar gap: if a repository call suspends, the next coroutine can start before the first one has finished.

Failures need care. The `SupervisorJob` exists so that one failed launch does not cancel the scope, and that must survive the chaining. `join` returns normally when the joined job has failed, so a write that throws does not stop the ones behind it, and its exception is reported by its own coroutine as before. For the same reason, `awaitPendingWrites` means that the writes have finished, not that they succeeded, and its comment has to say so.

There is a cost. Writes no longer overlap, so a slow delete delays the inserts behind it, and `getLastPageLogSentDate` can now be held up by any kind of pending write, not only by an earlier date. In `insertPageLog` the robot id and `updatedAt` are still taken when the coroutine body runs, which may now be a little later if other writes are queued. I accept this, since log writes are small and a stale date is worse than a short wait. A write requested after the wait has begun is not covered, so a steady stream of writes cannot keep a waiting caller suspended forever.

The surface stays compatible. The constructor, the public `scope` and the overridden signatures are unchanged, so `DataSourceModule`, which takes a `LogLocalDataSourceImpl`, still compiles as it is. The new function lives on the class and not on `LogLocalDataSource`, but code that only knows the interface still benefits from the ordering and from the waiting read. The header comment has to be rewritten, because its claims about awaiting and order become false.

A test should hold the first repository write open, request a second one, and check that the second does not start until the first is released. It should also check that `awaitPendingWrites` and `getLastPageLogSentDate` stay suspended for that time, that awaiting with nothing pending returns at once, and that a write still runs after an earlier one has thrown.

@@ -1,8 +1,9 @@
 /*
  * Persists page logs through the database repository and maps stored rows back to domain logs.
- * Writes and deletes are launched on a shared IO coroutine scope and return at once, so callers
- * cannot await them, and separately launched calls have no guaranteed order. Reads return a flow,
- * and the last-sent date is read by suspending.
+ * Writes and deletes return at once and run one at a time on a shared IO coroutine scope, in the
+ * order they were called; awaitPendingWrites suspends until they have finished. Page logs are read
+ * as a flow that does not wait for pending writes, while the last-sent date is read by suspending,
+ * after the writes requested before it.
  */
 package com.lge.support.fifth.application.data.dataResource
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -28,8 +30,33 @@
 ) : LogLocalDataSource {
     // SupervisorJob keeps one failed launch from cancelling the scope, so later writes still run.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val writeLock = Any()
+
+    // The most recently requested write, guarded by writeLock. It finishes after all earlier ones.
+    private var lastWrite: Job? = null
+
+    // Suspends until every write or delete requested before this call has finished. A failed write
+    // counts as finished and is not rethrown here.
+    suspend fun awaitPendingWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    // Launches the write behind the previous one, so that writes are applied in call order. join
+    // returns normally after a failure, so a failed write does not block the next.
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     override fun insertPageLog(pageLog: PageLog) {
-        scope.launch {
+        launchWrite {
             // The robot id comes from the building index at write time, and updatedAt records when
             // this coroutine runs, not the log's own timestamp.
             databaseRepo.insertPageLog(
@@ -68,18 +95,20 @@
     }
 
     override fun removePageLogs(until: LocalDateTime) {
-        scope.launch {
+        launchWrite {
             databaseRepo.removePageLogsUntilDate(until)
         }
     }
 
-    // Unlike the other calls, this suspends in the caller's context instead of using the scope.
+    // Unlike the writes, this suspends in the caller's context instead of using the scope. It waits
+    // for pending writes first, so a date recorded just before is already stored.
     override suspend fun getLastPageLogSentDate(): LocalDateTime? {
+        awaitPendingWrites()
         return databaseRepo.getLastPageLogSentAt()
     }
 
     override fun insertLastPageLogSendDate(dateTime: LocalDateTime) {
-        scope.launch {
+        launchWrite {
             databaseRepo.insertLastPageLogSentAt(dateTime)
         }
     }
